Applying a font to a whole view group re-enters the public single-view method for every text view it finds. That resolves the same font name against the typeface cache once per leaf. Traversal and typeface lookup are tangled together. The group walk should resolve the font once and then only pass the result down the tree, while every text view ends up styled exactly as it is now.

Today `applyFontToViewGroup` loops over the children of the group it is given. It recurses into nested groups and calls the public `applyFontToView` on every `TextView` leaf. That method calls `cache.getTypeface(fontName)` and sets the result on the view. The font name never changes during a walk, so the recursion carries a string down the tree only for it to be turned back into a typeface at every leaf. Several custom widgets style themselves this way by passing `this` to `applyFontToViewGroup`. The redundant lookups therefore run on ordinary layout paths, and the traversal depends on the public single-view API for what is really just a `setTypeface` call.

I want the group entry point to resolve the typeface once and hand it to a private recursive helper that takes a `ViewGroup` and a `Typeface`. The helper keeps the same depth-first walk. It recurses into nested groups, skips other non-text views, and calls `setTypeface` directly on each `TextView`. The public signature of `applyFontToViewGroup` stays as it is, so callers that pass `this` with a font path compile and behave as before. `applyFontToView` is left alone, and single views keep their own lookup. One alternative is to keep calling `applyFontToView` from the loop and add a per-call local cache. That keeps the tangle and only hides the cost. Another is to make `applyFontToView` accept a `Typeface`, but that would change a public method that many view holders and widgets call with a font path.

Edge cases. If the asset cannot be loaded, `getTypeface` returns null. Today every leaf receives that null through `applyFontToView`, and with the change every leaf receives the same null from the single lookup, so the outcome per view is unchanged. The group passed in is still not styled itself, only its descendants. One observable difference is that a group with no text views at all now triggers one lookup where it triggered none before. Since the cache probably keeps what it loads, this should be harmless. The comment noting that the typeface may be null moves to where the lookup now happens, so it stays accurate.

Examples. Take a group holding three `TextView`s and a nested `FrameLayout` with two more, styled with "fonts/SF-UI-Text-Medium.otf". The present code calls `getTypeface` five times and sets five typefaces. The new code calls it once and sets the same typeface on the same five views. For an empty group, the present code does nothing, and the new code performs one lookup and sets nothing.

A test should pin down that every `TextView` at any depth receives the typeface returned for the font name. It should also check that a non-text view is left untouched, that the root group itself is not styled, and that a failed load still leaves the text views with a null typeface, as they get today.

@@ -74,6 +74,14 @@
     }
 
     public <V extends ViewGroup> void applyFontToViewGroup(V viewGroup, String fontName) {
+        // The font is resolved once for the whole tree. The typeface is null when the asset cannot
+        // be loaded, and every text view then receives that null.
+        final Typeface typeface = cache.getTypeface(fontName);
+
+        applyTypefaceToChildren(viewGroup, typeface);
+    }
+
+    private void applyTypefaceToChildren(ViewGroup viewGroup, Typeface typeface) {
         final int childCount = viewGroup.getChildCount();
 
         // Walks the tree depth-first: nested groups are recursed into and other non-text views are
@@ -81,9 +89,9 @@
         for (int i = 0; i < childCount; i++) {
             final View view = viewGroup.getChildAt(i);
             if (view instanceof ViewGroup) {
-                applyFontToViewGroup((ViewGroup) view, fontName);
+                applyTypefaceToChildren((ViewGroup) view, typeface);
             } else if (view instanceof TextView) {
-                applyFontToView((TextView) view, fontName);
+                ((TextView) view).setTypeface(typeface);
             }
         }
     }
